Saving the family member form accepts input it cannot use. If the name is blank, the member is stored under an empty key, so a second nameless member lands on the same key. If the age is not a number or is too large for an int, the app crashes; a negative age is stored as is.

Saving with a blank name or an unusable age should keep the user on the form, mark each wrong field with a short message, and leave the member and the store untouched. An empty or whitespace-only age should still save as 0.

The click handler treats whatever is in the form as good. It creates a default box if there is none, copies the trimmed name into both name fields, sets sex and pregnancy, and then hands the age text to Integer.parseInt. Nothing along that path asks whether the name or the age makes sense, and the comment above the age line already admits that text which is not a decimal int throws NumberFormatException.

The name matters more than an ordinary label, because the box is written through DrugBoxDao keyed by its name. The comment beside the assignment says the same: changing the name changes the key. With a name of three spaces, the present line trims to an empty string and assigns it to both name and show_name, so the key is empty. A second member saved the same way uses the same key and probably replaces the first one, which means losing a drug box without any warning.

The age problem is harsher. Take "99999999999": the field is not empty, so parseInt runs, the value does not fit an int, and the exception leaves onClick uncaught. A numeric keyboard would not help here, because every character is a digit. By that point drugBox already carries the new name, sex and pregnancy, so the object has been half updated as well. An input of "-3" takes the other route: it parses happily and is stored as a negative age.

The cause is the same in both cases: reading the fields and writing the box are interleaved, with no moment at which the form can be refused. So I want to read and judge both fields first, and touch drugBox only once both are good. That order is what makes a refused save harmless. On the new-member path no default box is created, and on the edit path the object from the intent keeps its values from before the click.

I put the judging into two small methods, one per field, each of which returns the usable value and sets or clears the error mark on its own input. The name reader returns null when nothing is left after trimming. The age reader returns a negative marker constant for text that does not parse and for numbers below zero. A negative int works as the marker because no acceptable age can collide with it, which avoids a boxed Integer or a separate flag.

A narrower fix would be to catch NumberFormatException around the existing parse and store 0. I don't like that: it would quietly replace what the user typed with an age that looks deliberate, and in an app about medicines a wrong age is worse than a refused save. It would also leave the blank name alone. Marking the field with setError keeps the typed text in place for correction and needs nothing beyond the EditText fields the form already holds.

Both readers run before the decision, so a form with two mistakes shows both at once instead of revealing the second after the first is fixed. Focus then goes to the name if that is wrong, otherwise to the age, so the user lands on the topmost mistake. Each reader also clears its mark when its field is fine, so correcting the name while the age is still wrong does not leave an old message on the name. The messages are short Chinese literals.

An empty age must keep meaning 0, since people can save a member today without filling it in. I trim the age text before looking at it, which has two mild effects: "30 " now gives 30 where it throws at present, and a field holding only spaces counts as empty and gives 0. With "99999999999" the reader returns the marker, the age field gets its message and the handler returns early. With a name of "  Mum  " and an age of "35", the stored values are "Mum" and 35, exactly as under the present lines.

I am not adding an upper limit on age. Any cutoff would be my own guess, and a value such as 150 is accepted today. DrugBoxActivity and FavoriteListActivity both open this form through an intent for its class, and nothing about how it is opened changes. The class description does need a sentence on refusal, because it currently reads as though every press of save writes the box and leaves the form.

A test should press save with a blank name, with "99999999999", with "abc" and with "-3", and check each time that the form stays open, the right field carries an error, and neither the store nor the box being edited has changed. It should also cover both fields being wrong together, with focus on the name, and confirm that an empty age still saves as 0. One more case worth pinning is a refused save followed by a corrected one, which should store the corrected values and leave no error mark behind.

@@ -2,8 +2,9 @@
  * Form for creating or editing a family member's drug box, with fields for name, sex, pregnancy
  * status and age. If the intent carries a "drugbox" extra, the fields are filled from it and that
  * object is edited; otherwise a default box is created on save. Saving writes the box through
- * DrugBoxDao keyed by its name, then opens DrugBoxActivity and finishes the form. The pregnancy
- * section is visible only while the female option is checked.
+ * DrugBoxDao keyed by its name, then opens DrugBoxActivity and finishes the form. A blank name or
+ * an unusable age is marked on its field instead, and the form stays open with nothing saved. The
+ * pregnancy section is visible only while the female option is checked.
  */
 package cn.sylatec.android.aspirin.ui.activity.drugbox;
 
@@ -26,6 +27,9 @@
 import cn.sylatec.android.data.dao.DrugBoxDao;
 
 public class AddFamilyActivity extends BaseActivity {
+	// Returned by readAge for text that is not an age; real ages are never negative.
+	private static final int INVALID_AGE = -1;
+
 	private Button saveButton;
 	EditText nameInput;
 	RadioButton maleButton;
@@ -112,6 +116,20 @@
 		saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read before drugBox is touched, so a refused save changes neither
+                // the box nor the store, and two mistakes are marked at once.
+                String name = readName();
+                int age = readAge();
+                if (name == null || age == INVALID_AGE) {
+                    // The first wrong field gets the focus.
+                    if (name == null) {
+                        nameInput.requestFocus();
+                    } else {
+                        ageInput.requestFocus();
+                    }
+                    return;
+                }
+
                 // The form's member is stored (a new one as a new box) before the list reads the
                 // store again.
                 if (drugBox == null) {
@@ -119,14 +137,13 @@
                 }
                 // Both name and show_name receive the trimmed input, for example "  Mum  " becomes
                 // "Mum", so editing the name also changes the key used by the save below.
-                drugBox.name = drugBox.show_name = nameInput.getText().toString().trim();
+                drugBox.name = drugBox.show_name = name;
                 drugBox.sex = maleButton.isChecked() ? 1 : 2;
                 // Stores 1 when pregnant is checked and 2 otherwise, so the unknown choice is
                 // saved as 2.
                 drugBox.pregnancy = pregnantButton.isChecked() ? 1 : 2;
-                // An empty field stores 0; non-empty text that is not a decimal int makes
-                // Integer.parseInt throw NumberFormatException.
-                drugBox.age = ageInput.length() > 0 ? Integer.parseInt(ageInput.getText().toString()) : 0;
+                // An empty field stores 0; unusable text has already been refused above.
+                drugBox.age = age;
                 // The modify time is the current epoch time in milliseconds, stored as a decimal
                 // string.
                 drugBox.modifyTime = String.valueOf(System.currentTimeMillis());
@@ -142,4 +159,36 @@
 
 	}
 
+	// Returns the trimmed name, or null after marking the field when the name is blank. The name is
+	// the key of the saved box, so it must not be empty.
+	private String readName() {
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0) {
+			nameInput.setError("请输入姓名");
+			return null;
+		}
+		nameInput.setError(null);
+		return name;
+	}
+
+	// Returns the age, 0 for a blank field, or INVALID_AGE after marking the field when the text is
+	// not a decimal int or is negative.
+	private int readAge() {
+		String text = ageInput.getText().toString().trim();
+		int age = 0;
+		if (text.length() > 0) {
+			try {
+				age = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				age = INVALID_AGE;
+			}
+		}
+		if (age < 0) {
+			ageInput.setError("请输入正确的年龄");
+			return INVALID_AGE;
+		}
+		ageInput.setError(null);
+		return age;
+	}
+
 }
